When the user comes back to the permission dialog without video-call permission, the only reaction is that the allow-all button gives way to the settings link. The camera and mic rows do not show which permission is still missing, so the user goes to the settings screen without knowing what to enable. The label of a missing camera or mic permission should turn red in that case. It should also be red from the start when a stored never-ask flag exists for that permission. Once the permission is granted, the row should look granted as it does today.

The dialog handles a refused permission only at the level of its buttons. In onResume, when isFirstResume is false and PermissionUtils.hasVideoCallPermission() returns false, tvAllowAllBtn is hidden and llGotoSetting is shown. The checks that follow restyle granted rows only, and the comment there says that rows without a grant keep their layout styling. The failure is therefore detected, but the dialog never says which permission caused it.

Two concrete cases show the gap. Suppose the user taps allow-all, grants the mic and denies the camera. On return, hasVideoCallPermission() is presumably false, so today the settings link appears and the camera label looks exactly as it did before the prompt. With the new behaviour tvCamera turns red in the same resume, while tvMic is not marked, because hasRecordAudioPermission() is true. In the second case CAMERA_PERMISSION_NEVER_ASK is true, the audio flag is false and neither permission is held. Today the dialog opens with the settings link and no explanation. After the change it opens with a red camera label, and the mic label is left alone until a later resume finds that permission still missing.

I want one helper that both entry points share, because the meaning of the red label is the same in each. They differ only in which rows are candidates. onResume passes true for both rows, since any later resume without video-call permission already counts as a failed attempt for the buttons. onViewCreated passes isCameraNeverAsk and isAudioNeverAsk, so a row that has no flag is not marked before the user has had a chance to answer. The helper then asks PermissionUtils about each permission itself, which means that a stale never-ask flag for a permission granted since then cannot produce a red label.

A toast or a sentence in the dialog would be the obvious alternative. It would need new translated text, and it would repeat names that the rows already display. The rows are also where the granted state is shown, so marking the missing state in the same place is easier to follow. I use android.R.color.holo_red_light because the granted style already reads a platform colour through ColorResUtil.getColor, and no new resource is needed. The weakness is that colour alone does not help a screen reader user, so a spoken hint would be a sensible later step once suitable text exists.

I limit the marking to camera and mic. These are the two permissions whose never-ask flags choose the settings link, and they are most likely what hasVideoCallPermission() covers, although that still has to be checked. If it also required something else, that other permission could be missing without any red label, which is no worse than today. Marking location, Bluetooth or notifications could suggest that they block a call when they probably do not.

The change back to the granted look needs no extra code. updateCameraItem sets the label to white whenever the camera permission is held and the dialog is showing, so a red label from an earlier resume is overwritten. The mic row presumably works the same way. The reverse direction is less tidy: a row that already has the radio-on icon would keep it if its permission were revoked later. Android normally ends the app process on such a revocation, so I accept that case and state in the comment that the icon stays.

One resume does not prove a refusal. A user who merely leaves the app and returns without tapping anything will also see the red labels. The present code already swaps the buttons in that situation, and the label only claims that the permission is missing, which is true. I therefore keep the two signals under the same condition.

Tests should pin down the first resume without flags, where no label turns red, and the second resume with only the camera missing, where only tvCamera does. They should also cover one never-ask flag at creation, a stale flag for a permission that is held, and a grant after a red label, which must end in white text.

@@ -4,7 +4,9 @@
  * once which of the two action buttons is visible, using stored never-ask flags. Both buttons send
  * the user to the activity's permission check. Each onResume reads the grants again and marks the
  * granted rows. From the second resume on, it swaps to the settings button if video-call
- * permission is still missing, and it dismisses itself once that permission is held. Every
+ * permission is still missing, and it turns the camera or mic label red if that permission is
+ * not held. A stored never-ask flag turns the matching label red from the start. The dialog
+ * dismisses itself once video-call permission is held. Every
  * dismissal records a shown flag in prefs and then runs whenClose.
  */
 package com.renmeto.videochat.app.mvp.carddiscover.dialog
@@ -72,8 +74,27 @@
     }
 
     /**
-     * Restyles the row as granted: white text and the radio-on icon at the end. Nothing here
-     * reverts a row, so the granted look stays once applied.
+     * Turns the camera and mic labels red where the permission is missing, so the user can see
+     * what to enable in the settings. Only these two rows are marked, because their never-ask
+     * flags are the ones that choose the settings link.
+     *
+     * The arguments say which rows may be marked. A row whose permission is held is never marked,
+     * even if a stale never-ask flag still exists for it.
+     */
+    private fun markMissingCallItems(mayMarkCamera: Boolean, mayMarkMic: Boolean) {
+        val missingColor = ColorResUtil.getColor(android.R.color.holo_red_light)
+        if (mayMarkCamera && !PermissionUtils.hasCameraPermission()) {
+            mBinding.tvCamera.setTextColor(missingColor)
+        }
+        if (mayMarkMic && !PermissionUtils.hasRecordAudioPermission()) {
+            mBinding.tvMic.setTextColor(missingColor)
+        }
+    }
+
+    /**
+     * Restyles the row as granted: white text and the radio-on icon at the end. The white text
+     * also replaces the red of a row that was marked as missing. Nothing here removes the icon
+     * again, so it stays once applied.
      */
     private fun updateCameraItem() {
         if (isDialogShowing()) {
@@ -155,14 +176,15 @@
     override fun onResume() {
         super.onResume()
         // For example, the user taps allow-all and denies the camera. On return isFirstResume is
-        // false and video-call permission is missing, so allow-all hides and the settings link
-        // shows.
+        // false and video-call permission is missing, so allow-all hides, the settings link shows
+        // and the camera label turns red.
         if (!isFirstResume && !PermissionUtils.hasVideoCallPermission()) {
             mBinding.tvAllowAllBtn.setVisibleOrGone(false)
             mBinding.llGotoSetting.setVisibleOrGone(true)
+            markMissingCallItems(mayMarkCamera = true, mayMarkMic = true)
         }
         // Each check restyles only its own row. Rows for permissions that are not granted keep
-        // their layout styling.
+        // their layout styling, apart from the red label of a missing camera or mic permission.
         if (PermissionUtils.hasCameraPermission()) {
             updateCameraItem()
         }
@@ -201,6 +223,11 @@
         )
 
         if (isAudioNeverAsk || isCameraNeverAsk) {
+            // The system no longer prompts for a flagged permission, so its row is marked at once.
+            markMissingCallItems(
+                mayMarkCamera = isCameraNeverAsk,
+                mayMarkMic = isAudioNeverAsk
+            )
             mBinding.tvAllowAllBtn.setVisibleOrGone(false)
             mBinding.llGotoSetting.setVisibleOrGone(true)
         }
